Mails whose operation is not in-out are always sent as plain in-only exchanges. If the provider fails, the sender never hears about it. Because the exchange does not end DONE, the mail also stays in the inbox and is processed again on every poll. The listener already knows how to run a robust in-only exchange and mail any fault back, but nothing ever uses it. I want a setting in the connection properties that makes such mails go out as robust in-only exchanges, so faults reach the sender. When the setting is absent, behaviour must stay exactly as today.

Today manageMessage chooses between two patterns only. If isInOut on the first endpoint says yes, handleInOutMessage runs and the mail is erased. Otherwise handleInOnlyMessage runs, and erase takes its result. That method returns true only when the exchange comes back DONE. An in-only exchange has no way to carry a fault, so a provider that rejects the request just sets ERROR. The sender gets nothing, erase stays false, and the mail is read again on the next poll. handleRobustInOnlyMessage exists for exactly this case. It calls handleFault on ERROR or on a fault, which mails the fault content back with "Re:" plus the subject, and it returns true after a fault or on DONE. Yet manageMessage never calls it.

The obvious alternative is to take the pattern from the WSDL, as isInOut does for in-out. The file only asks WSDLHelper for the service name, whether an operation exists and whether it is in-out, though, and I don't want to depend on helper methods it doesn't already use. A deployment-level switch read from the same Properties as host, message.type and thread.wait fits the way the listener is already configured. It also keeps the choice explicit: some deployments may rely on in-only mails staying in the inbox until they succeed.

So I read an optional inonly.robust property in the constructor, next to the other values taken when props is non-null. I trim it and pass it through Boolean.valueOf, so "true" in any case turns it on, while a missing value or anything else leaves it off. The value goes into a private boolean field. With null props, as in the unit test that builds a listener just to check findServiceOperation, the field keeps its default of false. That test and the production construction in SMTPBC keep working unchanged.

In manageMessage, the non in-out branch gets a middle case. When the field is set, handleRobustInOnlyMessage is called with the same body, service and attachments as before. It also gets from[0].toString() and msg.getSubject(), which the in-out path already passes, so that a fault mail can be addressed. erase takes its return value. The in-out path, the daemon check, the service-not-found path and the catch-all erase all stay as they are.

For example, take a mail with subject "{urn:x}Svc;notify", where the WSDL says notify is not in-out and the provider answers with a fault. Under the present lines this is an InOnly exchange. The status is not DONE, so nothing is mailed and the mail stays for the next poll. With inonly.robust=true it becomes a RobustInOnly exchange. handleFault mails the fault to the sender with subject "Re:{urn:x}Svc;notify", closes the exchange with DONE, and the method returns true, so the mail is erased. If the provider returns DONE, the mail is erased in both cases and no reply is sent.

There are some edge cases. An ERROR status with no fault message makes handleFault send nothing and leave the exchange unanswered, yet handleRobustInOnlyMessage still returns true, so the mail is erased without any reply. That is the existing behaviour of that method and I keep it; the comment on it will say when it is used. isInOut returns true when the subject has no operation, so the switch only matters for named operations whose WSDL says they are not in-out. It also matters when the endpoint descriptor cannot be obtained and isInOut falls back to false. In that case the mail also takes the robust path when the setting is on.

Several comments need to change with this. The header comment says the pattern comes from the WSDL, so it should mention the setting. The constructor comment lists what stays unset with null props. The javadoc of handleRobustInOnlyMessage should say when manageMessage calls it. The new field gets a comment in the style of mailType and wait. SenderMail, the reply formats and the mailbox handling need nothing.

A test should pin three cases. Without the property, a non in-out operation still creates an InOnly exchange and a non-DONE result leaves the mail unerased. With inonly.robust=true, a RobustInOnly exchange is created, a fault is mailed to the first From address and the mail is erased. A value such as "yes" must leave the setting off.

@@ -4,7 +4,8 @@
  * interval and SMTP settings and builds a SenderMail. run connects the store, opens INBOX and
  * calls process until stopProcess clears the running flag. process passes each message to
  * manageMessage, which parses the subject as service;operation, picks the exchange pattern from
- * the endpoint's WSDL and deletes the mail once handled. The operation field is shared state:
+ * the endpoint's WSDL, using a robust in-only exchange for operations that are not in-out when
+ * inonly.robust is true, and deletes the mail once handled. The operation field is shared state:
  * findServiceOperation sets it and isInOut and the handle methods read it, so they must run after
  * it for the same mail.
  */
@@ -117,8 +118,15 @@
     private int wait;
 
     /**
+     * Value of inonly.robust. When true, mails for operations that are not in-out are sent as
+     * robust in-only exchanges, so a fault of the provider is mailed back to the sender; when false
+     * or absent they are sent as in-only exchanges.
+     */
+    private boolean robustInOnly;
+
+    /**
      * With null props only the context, channel, logger and certificate are stored; host,
-     * mailType, wait and senderMail stay unset.
+     * mailType, wait and senderMail stay unset and robust in-only exchanges stay off.
      */
     public SMTPBCListener(Logger logger , CertificatePKCS12 cert, Properties props, ComponentContext context, DeliveryChannel channel) {
     	try {
@@ -138,6 +146,9 @@
 	        // thread.wait must be present and numeric, or parseInt throws out of the constructor;
 	        // the value is passed to Thread.sleep, so it is in milliseconds.
 	        wait = Integer.parseInt(str);
+	        // inonly.robust is optional: only "true", in any case, turns robust in-only exchanges on.
+	        String robust = connectionProps.getProperty("inonly.robust");
+	        robustInOnly = (robust != null) && Boolean.valueOf(robust.trim()).booleanValue();
 			// The certificate directory ends with a separator, for example
 			// installRoot/certificate/, so SenderMail can append file names to it.
 			senderMail = new SenderMail(props.getProperty("host"), props.getProperty("smtp.port"), props.getProperty("from"), 
@@ -341,7 +352,8 @@
 
     /**
      * Returns true after a fault, whose mail is sent by handleFault, or on DONE, and false for any
-     * other status.
+     * other status. manageMessage calls it for operations that are not in-out only when
+     * inonly.robust is true.
      */
     public boolean handleRobustInOnlyMessage(String mailCorps, QName service, String to, String subject, Set<DataHandler> attach)
             throws SMTPBCException {
@@ -424,6 +436,10 @@
 						if (inOut) {
 							handleInOutMessage(mailCorps, qService, from[0].toString(), msg.getSubject(), attachments);
                             erase = true;
+						} else if (robustInOnly) {
+							// With inonly.robust a fault of the provider is mailed back to the
+							// sender and the mail is erased; see handleRobustInOnlyMessage.
+							erase = handleRobustInOnlyMessage(mailCorps, qService, from[0].toString(), msg.getSubject(), attachments);
 						} else {
 							 erase = handleInOnlyMessage(mailCorps, qService, attachments);
 						}
